The rule that a visible `iv_func_auth` or `iv_paint_color` icon keeps `iv_no_audio_authorization` hidden is written out twice in `StudentViewHolder`, once in `updateAuthViews` and once in `AuthStatusCallback`. In `updateAuthViews` it sits inside nested microphone branches that set the same volume line and icon repeatedly and leave through an early return. Please state the precedence rule in one place, and make the microphone part of `updateAuthViews` read as a single decision per view. This matters because the two copies can drift apart. What each student tile shows must stay exactly as it is today.

The microphone part of `updateAuthViews` controls three things: whether `volume_line` is enabled, whether it is visible, and whether `iv_no_audio_authorization` is visible. Today these are spread over an outer branch on `isAudioServerEnabled()` and an inner branch on `audioNoAuth`. The visibility of the volume line is assigned in three arms, and so is the visibility of the icon. To learn when the icon appears, I have to follow every arm and also notice the `return` in the middle of one of them.

That `return` guards the precedence rule: when `iv_func_auth` or `iv_paint_color` is visible, the no-audio icon stays hidden. `AuthStatusCallback` tests the same two views with the same null-safe comparison before it hides the icon itself. The existing comment in `updateAuthViews` even says that it matches the callback, so the agreement is kept by hand. If a third permission icon is ever added and only the callback's copy is updated, the tile shows a different result depending on whether the device state or the auth result arrives last.

I move the test into a private method, `isPermissionIconVisible`, on the holder, next to `resetDefaultViews`, and both sites call it. The holder owns `containerView`, so it is the natural home for the test, and the callback already reaches these views through `holder`. A private member is enough, because a class nested in `StudentViewHolder` may use the private members of its outer class. I keep the `?.isVisible == true` form, so a layout that lacks either icon still counts as not showing it.

With that in place, the nested branches reduce to two booleans. `audioEnabled` sits beside `audioNoAuth` and `videoNoAuth`, because it is read from the same state object. `audioBlocked` is true when audio is neither enabled nor authorized. The line is then enabled exactly when `audioEnabled` is true, it is visible exactly when `audioBlocked` is false, and the icon is visible when `audioBlocked` is true and no permission icon is shown. I considered extracting only the shared test and leaving the branches alone, but the early return would then survive, and it is the part that makes the method hard to read.

The early return deserves care, because it leaves `iv_no_audio_authorization` unassigned, whereas the new code assigns it `false`. The result is the same: `updateAuthViews` calls `resetDefaultViews` first, and that method already hides this icon. The `return` also skips nothing else, since the microphone block is the last thing in the method.

Take a microphone state with `has_auth` false, audio not server-enabled, and `iv_paint_color` visible. The present lines disable the volume line, hide it, and return with the icon still hidden. Under the new lines `audioEnabled` is false and `audioBlocked` is true, so the line is disabled and hidden, and the icon gets `true && !true`, which is false. If neither permission icon is visible, the present lines set the icon to `true`, and the new expression gives `true && !false`, which is also true.

Now take `has_auth` true with audio still not server-enabled. The present lines disable the line, show it, and hide the icon. In the new lines `audioBlocked` is false, which gives the same three results. When audio is enabled, `audioBlocked` is false whatever `has_auth` says, so the line is active and visible and the icon is hidden, as in the first arm today. One small difference is that `isAudioServerEnabled()` is now evaluated before the check for neither camera nor microphone being authorized. It probably only reads fields of the state, but that should be confirmed.

A test should cover the combinations of enabled audio, microphone authorization and a visible permission icon, and assert the enabled flag and both visibilities for each. It should also deliver the device state and the auth result in both orders and expect the same tile. Nothing changes for other code: `ViewHolderFactory` still constructs the holder from a view and a user manager, and the new method is private.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * True while the function-auth or paint icon is shown; either one takes precedence over the
+     * no-audio icon.
+     */
+    private fun isPermissionIconVisible(): Boolean {
+        return containerView.findViewById<ImageView>(R.id.iv_func_auth)?.isVisible == true
+                || containerView.findViewById<PaintTagView>(R.id.iv_paint_color)?.isVisible == true
+    }
+
+    /**
      * Only top-stage students are affected; a missing wrapper or any other status returns without
      * touching views.
      */
@@ -248,6 +257,7 @@
         // A null state or a null has_auth counts as lacking authorization.
         val audioNoAuth = microphoneState?.has_auth != true
         val videoNoAuth = cameraState?.has_auth != true
+        val audioEnabled = microphoneState?.isAudioServerEnabled() == true
 
         // With neither camera nor microphone authorized, the closed-camera overlay shows the
         // no-authorization image, the volume line is hidden, and the rest of the method is
@@ -276,32 +286,14 @@
             containerView.findViewById<ImageView>(R.id.iv_camera_auth).isVisible =
                 videoNoAuth
         }
-        // Enabled audio shows an active volume line. Otherwise the line is disabled and either
-        // hidden behind the no-audio icon (no authorization) or shown without it.
-        if (microphoneState?.isAudioServerEnabled() == true) {
-            containerView.findViewById<VolumeLineView>(R.id.volume_line).setEnable(true)
-            containerView.findViewById<VolumeLineView>(R.id.volume_line).isVisible = true
-            containerView.findViewById<ImageView>(R.id.iv_no_audio_authorization).isVisible =
-                false
-        } else {
-            containerView.findViewById<VolumeLineView>(R.id.volume_line).setEnable(false)
-            if (audioNoAuth) {
-                containerView.findViewById<VolumeLineView>(R.id.volume_line).isVisible = false
-                // The no-audio icon stays hidden while the function-auth or paint icon is visible,
-                // matching the precedence applied in AuthStatusCallback.
-                if (containerView.findViewById<ImageView>(R.id.iv_func_auth)?.isVisible == true
-                    || containerView.findViewById<PaintTagView>(R.id.iv_paint_color)?.isVisible == true
-                ) {
-                    return
-                }
-                containerView.findViewById<ImageView>(R.id.iv_no_audio_authorization).isVisible =
-                    true
-            } else {
-                containerView.findViewById<VolumeLineView>(R.id.volume_line).isVisible = true
-                containerView.findViewById<ImageView>(R.id.iv_no_audio_authorization).isVisible =
-                    false
-            }
-        }
+        // Enabled audio shows an active volume line. Otherwise the line is disabled, and without
+        // authorization it is also hidden and the no-audio icon takes its place, unless a
+        // permission icon is already visible.
+        val audioBlocked = !audioEnabled && audioNoAuth
+        containerView.findViewById<VolumeLineView>(R.id.volume_line).setEnable(audioEnabled)
+        containerView.findViewById<VolumeLineView>(R.id.volume_line).isVisible = !audioBlocked
+        containerView.findViewById<ImageView>(R.id.iv_no_audio_authorization).isVisible =
+            audioBlocked && !isPermissionIconVisible()
     }
 
     /**
@@ -338,9 +330,7 @@
                 }
 
                 //如果设置了权限项，就不显示麦克风权限项
-                if (holder.containerView.findViewById<ImageView>(R.id.iv_func_auth)?.isVisible == true
-                    || holder.containerView.findViewById<PaintTagView>(R.id.iv_paint_color)?.isVisible == true
-                ) {
+                if (holder.isPermissionIconVisible()) {
                     holder.containerView.findViewById<ImageView>(R.id.iv_no_audio_authorization).isVisible =
                         false
                     return
